The Robolectric tests around MainActivity's save, exit and rate dialogs only check the first round of each. No test saves twice in one session. No test retries a failed save once the cause is gone. The second exit dialog is never checked for its ad. After "later", "no thanks" or "rate now", the tests read the stored preferences but never check that the prompt really stays away.

These follow-up paths are where a reused dialog can pile up ads or keep a stale error, or a prompt can come back when it shouldn't. They need coverage without weakening any existing check.

Every scenario in this class stops after its first round. The success test inserts "!" through `save`, waits for `action_button` to become visible, checks the file reads "!one" and that `ad_container` holds exactly one child, then closes the dialog. The failure test deletes the file and its folder, saves, and checks that the error frame, icon and "java.io.FileNotFoundException" text appear and that the document stays dirty. The exit test checks the ad count only on the first `AdDialog`. On the second back press it clicks `close` at once. The rate prompt test clicks each of the three buttons and then reads preferences (`track`, `launches` and `hits`), plus the started store intent after "rate now".

That leaves the repeat paths untested. A save dialog that is reused rather than rebuilt could add a second ad view on the second save, and the "exactly one ad view" check would never notice. A failed save might leave the document unable to save again. For example, the stack might stay dirty in a way that breaks the next write, or the retry might show the old error. The "no thanks" and "rate now" comments promise the prompt is never shown again. The test only proves that `track` is false, not that `AppTracker.checkRatePrompt` respects that.

I want to add cases, not restructure the existing ones. The helpers already do the hard work. `save` inserts a "!" and asserts a showing `SaveProgressDialog`. `prompt` seeds the preferences, records a launch and asserts a showing `MessageDialog`. `settle` waits for a condition. New coverage can lean on all three without changing them. That matters because the remote file test calls `AdJobsTest.save(main)` and must keep getting the same dialog back.

For saving twice, I add a separate test rather than stretching the success test. The success test is the readable description of one save, and a loop in it would blur that. The new test runs `save` twice against "one". Each call inserts a "!" at offset 0, so the expected contents are "!one" after the first round and "!!one" after the second. Each round waits for `action_button`, asserts the command stack is clean, reads the file, asserts `ad_container` has exactly one child, and closes the dialog. The first round duplicates most of the success test's checks. The second is the new part. If the dialog instance were reused and the ad were added again, the second round would see two children and fail.

`save` itself guards one subtle case. If the second File > Save showed nothing, `ShadowDialog.getLatestDialog()` would return the first, already dismissed dialog. The `isShowing` assertion inside `save` would then fail, so I don't need an extra check for that.

For the retry I extend the failure test instead of writing a new one. The setup is the same, including the `Shell.instance` "rooted" override inside the try/finally. Repeating that dance in a second test would invite someone to forget the restore.

After the error checks, the test closes the dialog through `action_button`, recreates the folder with `mkdirs` and saves again. The first failed save left "!one" in the editor, and `save` adds another "!", so the file must now read "!!one". The document must be clean. `circle_container` must be visible, as in the success test, and the error frame must not be shown. I use `isShown()` rather than a specific visibility constant because I don't want to depend on whether the frame is GONE or INVISIBLE on success. What matters is that a stale error is not on screen.

I wrap `mkdirs` in `assertTrue` so that a folder that somehow still exists fails loudly instead of making the retry pass for the wrong reason.

For the exit dialog, the second back press currently only asserts that `close` finishes the activity. I add the same `isShowing` check and the same 400 ms `idleFor` before counting `ad_container` children on the second dialog. The first dialog was only dismissed, not finished. If the ad view were carried over or added twice, the count would be 2 and the test would fail. The rest of that test stays as it is.

For the rate prompt I need a way to ask "would the prompt show now?" and expect no. I add a helper, `noPrompt`, mirroring `prompt`. It records the latest dialog, calls `AppTracker.recordLaunch` and `AppTracker.checkRatePrompt` the same way `prompt` does, idles the looper, and fails if the latest dialog is now a `MessageDialog` that is either a new instance or still showing.

Comparing with the dialog from before matters here. Right after a button click, `ShadowDialog.getLatestDialog()` still returns the dismissed prompt, which is a `MessageDialog`. A plain `instanceof` check would therefore fail even when nothing new appeared. The extra `isShowing` part catches the unlikely case where the old instance is shown again.

I call `noPrompt` in three places in the rate test. After "later", the test has just asserted `launches` and `hits` are 0. One more launch makes `launches` 1 with 0 hits, which the comment's rule of "ten more hits on three more days" says is not due. So the prompt must not appear. After "no thanks" and after "rate now", `track` is false, so no launch may show it.

The subsequent `prompt(activity)` calls reseed through `tracker`, which puts `track` back to true and `launches` to 2. So the extra launch that `noPrompt` records does not disturb the next step. Under the current lines, a regression where `checkRatePrompt` ignored `track` would pass the test as long as the button still wrote false. Under the new lines it fails at the second `noPrompt`, the one after "no thanks".

I also add a start-up case alongside the third-launch test. It seeds the same due counts through `tracker`, turns `track` off with a synchronous `commit`, reruns the application's `onCreate`, builds `MainActivity` without an intent and idles. The latest dialog must not be a showing `MessageDialog`, and `track` must still be false.

I deliberately don't assert the launch count there. Whether `recordLaunch` counts launches while tracking is off is probably an implementation choice, and the point of this test is only that no prompt appears. A null latest dialog also passes, which is correct because no dialog at all is fine.

For `noPrompt` and the new start-up check I need `android.app.Dialog` as the declared type, since `ShadowDialog.getLatestDialog()` returns it. That means one new import next to `AlertDialog`.

Nothing existing is loosened. Every current assertion stays, the `save` helper is untouched, and the new lambdas capture only effectively final locals (`dialog`, `retry`). The non-final `file` is used only outside lambdas.

@@ -17,6 +17,7 @@
 import static unnamed.FindAndSyntaxTest.settle;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void savingAgainWritesTheNewTextAndShowsItsOwnAd() throws Exception {
+        File file = file("a.txt", "one");
+        MainActivity activity = start(file);
+        final TextEditor editor = activity.getEditorStack().getActiveEditor();
+
+        // Each save inserts one more "!", so the file reads "!one" after the first save and
+        // "!!one" after the second.
+        String[] expected = {"!one", "!!one"};
+        for (String text : expected) {
+            final SaveProgressDialog dialog = save(activity);
+            settle(() -> dialog.findViewById(R.id.action_button).getVisibility() == View.VISIBLE);
+
+            assertFalse(editor.getCommandStack().isDirty());
+            assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // The second save must not stack another ad view on top of the first one.
+            assertEquals(1, ((ViewGroup) dialog.findViewById(ViewIds.ad_container)).getChildCount());
+            dialog.findViewById(R.id.action_button).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void failedSaveShowsTheErrorInTheDialog() throws Exception {
         // An unrooted device: Shell finds no root, so the failed save takes no root fallback into mount.
         Boolean rooted = ReflectionHelpers.getField(Shell.instance, "rooted");
@@ -153,6 +176,18 @@
             // The error text is also the assertion message, so a failure prints what the dialog
             // said.
             assertTrue(error, error.contains("java.io.FileNotFoundException"));
+
+            // Closing the error and saving again once the folder is back must succeed. The file
+            // then holds both inserted marks, and no stale error is left on screen.
+            dialog.findViewById(R.id.action_button).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(file.getParentFile().mkdirs());
+            final SaveProgressDialog retry = save(activity);
+            settle(() -> retry.findViewById(R.id.action_button).getVisibility() == View.VISIBLE);
+            assertFalse(activity.getEditorStack().getActiveEditor().getCommandStack().isDirty());
+            assertEquals("!!one", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(View.VISIBLE, retry.findViewById(R.id.circle_container).getVisibility());
+            assertFalse(retry.findViewById(R.id.error_frame).isShown());
         } finally {
             ReflectionHelpers.setField(Shell.instance, "rooted", rooted);
         }
@@ -178,6 +213,10 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The second exit dialog also holds exactly one ad, not one carried over plus a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, ((ViewGroup) dialog.findViewById(ViewIds.ad_container)).getChildCount());
         dialog.findViewById(ViewIds.close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -254,6 +293,22 @@
         return dialog;
     }
 
+    /**
+     * Counts one more launch and runs the rate check, as prompt does, and fails if that shows a
+     * rate prompt.
+     */
+    private static void noPrompt(MainActivity activity) {
+        // The latest dialog before the check, usually the prompt just answered, so that the
+        // dismissed old prompt is not taken for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTracker.recordLaunch(activity);
+        AppTracker.checkRatePrompt(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse("the rate prompt showed again",
+                after instanceof MessageDialog && (after != before || after.isShowing()));
+    }
+
     @Test
     public void ratePromptShowsOnTheThirdLaunchAndItsButtonsDoWhatTheySay() throws Exception {
         SharedPreferences pref = tracker(RuntimeEnvironment.getApplication());
@@ -273,11 +328,14 @@
         assertTrue(pref.getBoolean("track", false));
         assertEquals(0, pref.getInt("launches", -1));
         assertEquals(0, pref.getInt("hits", -1));
+        // One launch later the counts are one launch and no hits, which is not yet due.
+        noPrompt(activity);
 
         // no thanks: never again
         prompt(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pref.getBoolean("track", true));
+        noPrompt(activity);
 
         // rate now: the store page opens, and the prompt is not shown again
         prompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -286,5 +344,20 @@
         assertNotNull(market);
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertFalse(pref.getBoolean("track", true));
+        noPrompt(activity);
+    }
+
+    @Test
+    public void ratePromptStaysHiddenOnStartUpOnceTrackingIsOff() throws Exception {
+        // The same due counts as the third-launch test, but with tracking off, as the no thanks
+        // and rate now buttons leave it.
+        SharedPreferences pref = tracker(RuntimeEnvironment.getApplication());
+        pref.edit().putBoolean("track", false).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof MessageDialog && dialog.isShowing());
+        assertFalse(pref.getBoolean("track", true));
     }
 }
